The cold-start check in ShowOnLaunchReasonCallback can lose the deep-link record of a different activity. When checkColdStart is true, MainActivity.cachedValue is reset even if the id stored there belongs to another activity instance, and the comparison and reset happen on a background thread, where a newly stored id can be overwritten. The recorded activity then looks as if it had not come from a deep link, and its on-launch banner is decided on wrong input. Only the recorded instance should use up its record, exactly once, and concurrent checks or newly stored ids must not disturb it.

When checkColdStart is true, the present code compares MainActivity.cachedValue with System.identityHashCode(activity) and then runs an apply block that sets cachedValue to -1. The apply block is attached to the Boolean result of the comparison, not to the case where that result is true. The reset therefore happens on every cold-start check, whatever the comparison says. An id identifies one particular activity instance, so an unrelated instance that merely asks the question destroys the answer for the instance that the id describes.

Two example ids show the effect. Suppose activity A has identity hash 100 and is recorded, so cachedValue is 100, and activity B with hash 200 runs its cold-start check first. Under the present lines B compares 100 with 200, gets false, and still writes -1. When A runs its check, it compares -1 with 100 and also gets false, so isCameFromDeepLink is false for the very activity that was recorded. Under the new lines B gets false and cachedValue stays 100. A then gets true, and only at that point does the value become -1.

There is a second cause in the same expression. It sits inside withContext(Dispatchers.IO), so the read and the write run on a pool thread as two separate steps. If cachedValue is 100 when the block for A reads it, and another activity stores 200 before the block writes -1, the fresh 200 is lost even though A was a legitimate match. In the same way, two checks for A that overlap on two pool threads can both read 100 before either of them resets it, and both would report a deep link. Making the reset conditional does not cure this on its own, because a matching check can still overwrite an id that arrives in between.

I therefore want the comparison and the reset to happen in the lifecycleScope coroutine before it switches to Dispatchers.IO. That scope runs on the main dispatcher, so the two steps cannot interleave with any other code on the main thread, including a second check. The id is probably stored from an activity's own start-up code, which also runs on the main thread. That assumption still has to be confirmed in MainActivity, because the guarantee covers stored ids only if they are written there.

The alternative is to leave the work on the background thread and guard it with a lock or an atomic reference. A lock here would protect nothing unless every writer of cachedValue took it as well, and an atomic reference would change the type of a field that belongs to MainActivity. Reading one field and comparing two integers is cheap, so there is no reason to keep it off the main thread. The banner checks do need Dispatchers.IO, and they stay there.

I also considered consuming the record directly in canOnLaunchStartAsync, ahead of the launch call. That would run on whatever thread the caller uses, and it would use up the record even when the scope is already cancelled and no reason will ever be delivered. Inside the coroutine the thread is fixed by the scope, and a cancelled scope leaves the record untouched, just as it does today. When the caller is on the main thread, the immediate main dispatcher normally starts the coroutine body straight away, so the id is also looked at earlier than it is now.

Some edge cases need care. If checkColdStart is false, the short-circuiting && means that cachedValue is neither read nor written, which matches the present else branch. If cachedValue is null, the comparison gives false as before, but the value now stays null instead of turning into -1, so any other reader of the field has to accept null; that is worth a quick check. If it is already -1, it does not match in practice and remains -1. A second check by the recorded instance gets false, because the first one has cleared the record.

The conditional reset has one cost. If the recorded activity is destroyed before it ever checks, its id stays in cachedValue until another id replaces it. A later activity could match that leftover only through a collision of identity hashes, which is rare, whereas the present loss needs nothing more than two activities checking in the wrong order. I accept that trade. The signature of canOnLaunchStartAsync stays the same, so the call in ToolbarActivity still compiles, and the comments have to say who may use up the record and on which thread.

A test should pin down ownership first. With the id of A stored, a cold-start check by B must leave that id in place, and a following check by A must see a deep link and leave -1 behind. A second check by A must then see none. Another case should store the id of B directly after the check for A has been started from the main thread, and assert that it is still there when A's background work has finished. A last case should pass checkColdStart as false and assert that the stored id does not change.

@@ -1,9 +1,11 @@
 /*
  * Decides off the main thread whether the on-launch banner should be shown, then hands the
  * resulting ShowOnLaunchReason to a callback once the activity is resumed. canOnLaunchStartAsync
- * runs its checks in the activity's lifecycleScope on Dispatchers.IO. It can optionally consume
- * MainActivity.cachedValue to learn whether this activity instance is the one recorded there. It
- * then returns to the coroutine's dispatcher to deliver the reason.
+ * runs its checks in the activity's lifecycleScope on Dispatchers.IO. Before that, on the main
+ * thread, it can optionally consume MainActivity.cachedValue to learn whether this activity
+ * instance is the one recorded there. A record that belongs to another instance is left alone, so
+ * that its owner can still find it. After the checks it returns to the coroutine's dispatcher to
+ * deliver the reason.
  */
 package com.norvenia.photolab.utils
 
@@ -28,19 +30,26 @@
     companion object {
         private val LOG_TAG = KtUtils.tagOf(ShowOnLaunchReasonCallback::class)
 
+        // value of MainActivity.cachedValue once the recorded id has been consumed
+        private const val NO_RECORDED_ACTIVITY = -1
+
+        /**
+         * Decides on Dispatchers.IO whether the on-launch banner is due for [activity] and passes
+         * the reason to [callback] once the activity is resumed.
+         *
+         * With [checkColdStart] set, the id in [MainActivity.cachedValue] is first compared with
+         * this activity. Only a matching id is used up: the recorded instance is recognised once,
+         * and a check by any other instance leaves the record for its owner.
+         */
         fun canOnLaunchStartAsync(activity: BaseActivity, checkColdStart: Boolean, callback: ShowOnLaunchReasonCallback) {
             val lifecycle = activity.lifecycle
             activity.lifecycleScope.launch {
+                // lifecycleScope runs on the main thread. The record is consumed here, before the
+                // switch to Dispatchers.IO, so that nothing else on the main thread can store an id
+                // between the comparison and the reset.
+                val isCameFromDeepLink = checkColdStart && consumeRecordOf(activity)
+
                 val showOnLaunchReason = withContext(Dispatchers.IO) {
-                    // the stored id is consumed by this check and reset afterwards
-                    val isCameFromDeepLink = if (checkColdStart) {
-                        (MainActivity.cachedValue?.let { it == System.identityHashCode(activity) } == true).apply {
-                            MainActivity.cachedValue = -1
-                        }
-                    } else {
-                        false
-                    }
-
                     // Each check can end with NO: the banner must be active, the settings must
                     // give a reason other than NO, and the content must exist either as a named
                     // asset or as a cached file on disk. Any exception is printed, recorded, and
@@ -84,5 +93,21 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [activity] is the instance recorded in [MainActivity.cachedValue], and
+         * clears the record only in that case.
+         *
+         * Must be called on the main thread, because the comparison and the reset are two steps.
+         */
+        private fun consumeRecordOf(activity: BaseActivity): Boolean {
+            val recordedId: Int? = MainActivity.cachedValue
+            if (recordedId != System.identityHashCode(activity)) {
+                // nothing is recorded, or the record belongs to another instance
+                return false
+            }
+            MainActivity.cachedValue = NO_RECORDED_ACTIVITY
+            return true
+        }
     }
 }
